When the sign-in form fails validation, the only feedback is an error dialog. Once it is dismissed, nothing on screen shows which field is at fault. The user has to work out whether the email or the password was the problem. Focus also stays wherever it was.

The form should mark the offending field itself and move focus there. A marker should disappear as soon as the user edits that field. Markers should not linger when the user leaves for the join or forgot-password screen and later comes back to this one.

The existing dialog and its text stay as they are.

Today `isFormValidate` reads both fields and builds one message in a `StringBuilder`. If either the email or the password is empty, it appends the `dialog_missing_username_password` string. If both are filled but `ActivePassportUtils.isEmail` rejects the email, it appends "Email " followed by `dialog_novalid_txt`. When `hasError` is set, the text goes to `showErrorDialog` and the method returns false. The `EditText` views themselves are never touched, so the form looks the same before and after a failed attempt.

That is the gap. The dialog names the problem in prose, but a user with two fields in front of them still has to guess where to act. The missing-value case is worse: one shared message covers "email empty", "password empty" and "both empty", and nothing tells them apart. Android already provides per-field feedback through `TextView.setError`. It draws the standard error icon and shows the message when the field has focus. This form never uses it.

I want the form itself to carry the result of validation. Each empty field gets the missing-value message as its error. An email that fails the format check gets the "Email …" message. Focus moves to the first field at fault, email before password, because that is the order the user fills them in. The dialog stays exactly as it is, with the same text and the same condition, so nothing that relies on it changes.

I keep the dialog instead of replacing it with inline errors. Replacing it would change behaviour the task does not ask to change, and the dialog is the stronger signal for a user who is not looking at the field. The markers are added on top of it.

Markers that outlive the mistake would be worse than no markers. So each field gets a `TextWatcher` in `onCreateView`, right after the two views are looked up. Its `afterTextChanged` clears that field's error when the text changes. This needs the `Editable` and `TextWatcher` imports. A small private helper attaches the watcher so the two fields share one implementation. The helper checks `getError()` before calling `setError(null)`, so ordinary typing does not redraw anything.

Both fields are already treated as required views. `mPwdEditText` is dereferenced on the next line, and `isFormValidate` reads both without null checks. So attaching watchers there adds no new assumption, and I only extend the comment to say the fields are also marked during validation.

At the start of each validation pass I clear both markers before deciding anything new. The check is a fresh judgement of the current input: a password error from an earlier empty submit must not survive once the password is filled and the real problem is the email format. The same clearing helper is also called from `actionForgotPassword` and `actionJoin`.

Those two methods matter because the sign-in fragment can be reused rather than recreated. When the join screen sends the user back, `ActiveJoinFragment` looks this fragment up by `TAG` and pushes or switches to it, and the join action here brings an existing join fragment back the same way. So this view can return with whatever markers it had when the user left. Clearing on the way out keeps the old error popups from reappearing. Both actions are triggered from buttons on this view, so the fields exist at that point.

Focus handling has one subtle interaction. The editor-action listener on the password field closes the keyboard before calling `actionSignIn`. If validation then calls `requestFocus` on the email field, the keyboard does not reopen, because focus alone does not show the soft keyboard. The field gets its error icon and the popup, and the dialog appears above it. I also put the cursor at the end of the focused text so the user can correct it directly. I update the listener's comment to say the keyboard stays hidden in that case.

The auto sign-in path in `onResume` needs no change. It calls `setText` on both fields, which fires the watchers and clears any markers, and then `actionSignIn`. Validation then marks whatever is still wrong. Auto sign-in from the join screen passes through the same per-field feedback as a manual attempt.

Take an email of "bob@" and a password of "x". Today the dialog shows a newline, then "Email " and the invalid text, the method returns false, and both fields look untouched. With the new behaviour the dialog text is identical. The email field also carries that same "Email …" string as its error and gains focus with the cursor after "bob@". The password field has no marker. Typing one more character into the email field removes its marker immediately.

Now take both fields empty. Today the dialog shows the missing-username-password text. Afterwards the dialog is unchanged, both fields carry that text as their error, and focus goes to the email field because it is the first one at fault. If only the password is empty, only the password field is marked and focused.

Subclasses keep working. The app's `SignInFragment` calls `super.onCreateView` and `super.onResume`, so it picks up the watchers and the validation markers unchanged. Its override of `actionForgotPassword` simply does not get the clearing on that path, which is harmless, because validation clears stale markers at the start of every pass anyway. No public name or argument key changes, and the return value of `isFormValidate` follows exactly the same conditions as before.

A test should pin down several things. For each of the three failure cases (email empty, password empty, bad email format), it should check which fields report a non-null `getError()` and which field has focus. It should check that the dialog text is byte-for-byte what it was. A valid submit should leave both errors null. Editing a marked field should clear its error, and triggering join or forgot-password should leave both fields unmarked.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen that binds an email and password form, validates it and moves between the
+ * Sign-in screen that binds an email and password form, validates it (marking and focusing the
+ * field at fault, next to the error dialog) and moves between the
  * sign-in, join and forgot-password screens. onCreateView inflates a layout whose ids can be
  * overridden and wires the optional buttons, and the keyboard's Done action on the password field
  * submits. onResume takes credentials left in the arguments, for instance by ActiveJoinFragment,
@@ -10,7 +11,9 @@
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     private static final String LOGTAG = ActiveSignInFragment.class.getSimpleName();
 
     /**
-     * The keyboard is hidden before signing in. Other editor actions return false, so the system's
+     * The keyboard is hidden before signing in, and stays hidden if validation then moves focus to
+     * a field in error. Other editor actions return false, so the system's
      * default handling still applies to them. This listener is attached only to the password
      * field.
      */
@@ -75,9 +79,15 @@
 
         // Email and password are required views: mPwdEditText is dereferenced on the next lines
         // and both fields are read in isFormValidate without null checks.
+        // They are also marked with per-field errors there.
         mEmailEditText = (EditText) findViewById(v, emailId);
         mPwdEditText = (EditText) findViewById(v, passwordId);
         mPwdEditText.setOnEditorActionListener(inputEnterListener);
+
+        // A field's error marker is dropped as soon as the user edits it, so it never outlives
+        // the mistake it points at.
+        clearErrorOnEdit(mEmailEditText);
+        clearErrorOnEdit(mPwdEditText);
 
         View signInButton = findViewById(v, signInId);
         if (signInButton != null) {
@@ -166,23 +176,81 @@
         String emailStr = mEmailEditText.getText().toString();
         String pwdStr = mPwdEditText.getText().toString();
 
+        // Markers from a previous attempt are cleared so only the current problems are shown.
+        clearFieldErrors();
+        EditText firstInvalidField = null;
+
         StringBuilder sb = new StringBuilder();
         if(TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(pwdStr)) {
-            sb.append("\n" + getResources().getString(R.string.dialog_missing_username_password));
+            String missingMsg = getResources().getString(R.string.dialog_missing_username_password);
+            sb.append("\n" + missingMsg);
+            if (TextUtils.isEmpty(emailStr)) {
+                mEmailEditText.setError(missingMsg);
+                firstInvalidField = mEmailEditText;
+            }
+            if (TextUtils.isEmpty(pwdStr)) {
+                mPwdEditText.setError(missingMsg);
+                if (firstInvalidField == null) { firstInvalidField = mPwdEditText; }
+            }
             hasError = true;
         }
         else if (!ActivePassportUtils.isEmail(emailStr)) {
-            sb.append("\nEmail " + getResources().getString(R.string.dialog_novalid_txt));
+            String invalidMsg = "Email " + getResources().getString(R.string.dialog_novalid_txt);
+            sb.append("\n" + invalidMsg);
+            mEmailEditText.setError(invalidMsg);
+            firstInvalidField = mEmailEditText;
             hasError = true;
         }
 
-        if (hasError) { showErrorDialog(getContext(), sb.toString()); }
+        if (hasError) {
+            focusInvalidField(firstInvalidField);
+            showErrorDialog(getContext(), sb.toString());
+        }
         return !hasError;
+    }
+
+    /**
+     * Clears the error marker of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) { field.setError(null); }
+            }
+        });
+    }
+
+    /**
+     * Removes the error markers from both fields.
+     */
+    private void clearFieldErrors() {
+        mEmailEditText.setError(null);
+        mPwdEditText.setError(null);
+    }
+
+    /**
+     * Moves focus to the field in error with the cursor at the end of its text. Focus alone does
+     * not reopen a keyboard that was closed before signing in.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
     protected void actionForgotPassword() {
         Log.d(LOGTAG, LOGTAG + " actionForgotPassword");
+        // This screen may be brought back from the stack later, so no stale markers are left on it.
+        clearFieldErrors();
 
         // An existing forgot-password fragment is brought back instead of being recreated;
         // otherwise a new one gets only the forgot-password argument set.
@@ -204,6 +272,8 @@
         // ActiveJoinFragment.actionAutoSignIn, using bindWithJoin and falling back to default ids
         // when it returns null.
         closeKeyboard();
+        // This screen may be brought back from the stack later, so no stale markers are left on it.
+        clearFieldErrors();
 
         ActiveJoinFragment inStackFragment= (ActiveJoinFragment)getFragmentManager().findFragmentByTag(ActiveJoinFragment.TAG);
         if (inStackFragment != null) {
